The doodle layer lets the user undo strokes, but every undo throws the stroke away for good. One accidental tap too many on undo loses work that cannot be recovered. The user should be able to redo strokes that were undone, in the reverse order they were taken back, with their original colour and width. Drawing a new stroke should end that chance, as in any editor. Starting the layer afresh should also start a fresh history. The screen also needs to know whether undo or redo can do anything, so it can enable or disable its buttons.

Right now finished strokes live in `strokes`, newest at index 0, and are also painted into `buffer` through `bufferCanvas`. On `ACTION_UP` the current path is drawn into the bitmap and a `DoodleStroke` snapshot is inserted at index 0. `undo` recycles the bitmap, makes a blank one, redraws every stroke from the last index down to index 1, and then calls `strokes.remove(0)`. The removed stroke is not kept anywhere, so it cannot be brought back.

That is the whole gap. The data needed for redo already exists at the moment of undo: the `DoodleStroke` that `strokes.remove(0)` returns holds the `Path` and its own copy of the paint. The path is not shared with anything that keeps changing, because `ACTION_UP` replaces `currentPath` with a new `Path` right after saving it. So the snapshot is safe to keep and to paint again later.

I'll add a second list, `undoneStrokes`, ordered like `strokes`: the most recently undone stroke at index 0. Undo moves the stroke it drops to the front of that list. Redo takes index 0 of `undoneStrokes` and puts it back at index 0 of `strokes`. With that ordering both lists act as stacks, and repeated redo restores strokes in the reverse order of the undos.

Here is an example. Start from strokes [c,b,a]. Today, undo gives [b,a], a second undo gives [a], and c and b are gone. With the change, the first undo gives strokes [b,a] and undone [c], and the second gives strokes [a] and undone [b,c]. Redo then gives strokes [b,a] and undone [c]. A second redo gives strokes [c,b,a] and an empty undone list. Calling redo again does nothing.

Redo does not need the full rebuild that undo does. A stroke being redone always becomes the newest again, and nothing newer sits on the bitmap at that point, because a new stroke empties the undone list. So drawing its path straight onto `bufferCanvas` gives the same pixels a full rebuild would give. That avoids recycling a bitmap the size of the screen and calling `System.gc()` for each redo. Undo keeps its rebuild, because removing paint from a bitmap has no cheaper exact form here.

The stroke keeps its own paint. `DoodleStroke` copies colour, style and width from the live paint when the stroke is finished. So a stroke redone after the user has switched colour still comes back in its original colour, and redo draws with `stroke.paint`, never with `this.paint`. The live paint is also re-coloured from `FourthActivity.selectedColor` in every `onDraw` that paints the bitmap, which is one more reason not to use it for saved strokes.

Branching follows the usual rule: once a new stroke is finished, the undone strokes no longer belong to the current history. `ACTION_UP` clears `undoneStrokes` right after inserting the new stroke. The clear sits inside the same `buffer != null` block, so a touch that commits nothing leaves the redo history alone. Take strokes [a], undone [b,c]. The user draws d, which gives strokes [d,a] and an empty undone list, and redo then does nothing. Without the clear, redo would put b on top of d, in an order that never existed.

`initBuffer` already builds a fresh `strokes` list and a blank bitmap every time it runs. It has to build a fresh `undoneStrokes` beside it. Otherwise a redo after re-initialising would paint old strokes onto a new canvas. Its doc comment, which says each call starts a new empty stroke list, must now say it starts both lists. The header comment describes the stroke list and what `initBuffer` creates, so it also has to mention the second list and redo.

Undo's behaviour is otherwise the same. Its emptiness check, rebuild loop and `invalidate()` stay as they are. The only other difference is where the removed stroke goes. Its inline comment, which says c is dropped in the [c,b,a] example, becomes false and has to say c moves to the undone list. The existing caller creates the view, sets `enabled`, calls `initBuffer` and later `undo`, so `undoneStrokes` exists before any undo in that flow. Undo still dereferences `strokes` without a check, exactly as today. I won't change that.

Redo follows the same pattern but also checks `buffer != null`, the condition `ACTION_UP` uses before it touches `bufferCanvas`. If bitmap creation failed in `initBuffer` (the exception is only logged there), painting would be pointless, and the stroke stays in `undoneStrokes` instead of being lost. Redo calls `invalidate()` so `onDraw` shows the restored bitmap at once, just as undo does.

For the buttons, I'll add `canUndo` and `canRedo`. They report whether the matching list is non-empty. These can be polled at any time, including before `initBuffer` has run or while the view is disabled and the lists are still null. So they check for null and return false then, instead of throwing. They have no side effects and never redraw.

Another idea the code offers is to keep redo data as bitmaps: snapshot `buffer` before each undo and restore it on redo. That costs a full ARGB_8888 bitmap of roughly screen size per step, in a class that already takes care to recycle its one bitmap. The stroke list already holds everything needed to repaint cheaply, so reusing `DoodleStroke` is both smaller and consistent with how undo works.

I'm not capping the history. `strokes` is unbounded today, and `undoneStrokes` can never hold more than `strokes` once held, so it adds no new growth. The names `undo`, `initBuffer` and the `enabled` field, which the activity uses, keep their signatures and behaviour. The new methods are plain additions the activity can wire to a redo button.

A test should pin down a few things. Undo followed by redo leaves `strokes` in its earlier order. Two undos followed by two redos restore [c,b,a] exactly. Redo on an empty undone list changes nothing. A new stroke after an undo empties the redo history, so `canRedo` turns false. `initBuffer` resets both lists. A stroke redone after a colour change keeps its saved paint colour. `canUndo` and `canRedo` should also be checked on a view that was never initialised, where both return false.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing layer sized to the screen minus FourthActivity.margin. Finished strokes are
  * painted into an offscreen bitmap and also kept in a list, newest first, so undo can rebuild the
- * bitmap without the last stroke. The stroke in progress is drawn over the bitmap in onDraw.
- * initBuffer must run after enabled is set, since it creates the list, bitmap, canvas and paint
- * that drawing and undo use. Touches are handled only in DOODLE edit mode.
+ * bitmap without the last stroke. Strokes taken back by undo are kept in a second list, newest
+ * undone first, so redo can paint them back; finishing a new stroke empties that list. The stroke
+ * in progress is drawn over the bitmap in onDraw.
+ * initBuffer must run after enabled is set, since it creates the lists, bitmap, canvas and paint
+ * that drawing, undo and redo use. Touches are handled only in DOODLE edit mode.
  */
 package com.melvozo.collage.creator.maker.free.draw;
 
@@ -25,6 +27,10 @@
     int canvasHeight;
     Bitmap buffer;
     ArrayList<DoodleStroke> strokes;
+    /**
+     * Strokes removed by undo, most recently undone first. Redo takes from the front.
+     */
+    ArrayList<DoodleStroke> undoneStrokes;
     Canvas bufferCanvas;
     Paint paint;
     /**
@@ -44,12 +50,13 @@
     }
 
     /**
-     * Does nothing unless enabled. Each call starts a new empty stroke list and a new blank
-     * bitmap.
+     * Does nothing unless enabled. Each call starts a new empty stroke list, a new empty list of
+     * undone strokes and a new blank bitmap, so nothing drawn before can be redone afterwards.
      */
     public final void initBuffer() {
         if (this.enabled) {
             strokes = new ArrayList<>();
+            undoneStrokes = new ArrayList<>();
             if (buffer != null && buffer.isRecycled()) {
                 buffer = null;
             }
@@ -110,6 +117,9 @@
                         // Inserting at index 0 keeps the list newest first. DoodleStroke copies
                         // the paint, so later colour changes do not alter saved strokes.
                         strokes.add(0, new DoodleStroke(currentPath, this.paint));
+                        // A new stroke starts a new branch of history, so strokes undone before
+                        // it can no longer be redone.
+                        undoneStrokes.clear();
                         currentPath = new Path();
                     }
                     break;
@@ -132,6 +142,9 @@
         return false;
     }
 
+    /**
+     * Takes back the newest finished stroke and keeps it so that redo can restore it.
+     */
     public final void undo() {
         // Undo with an empty list does nothing.
         if (strokes.size() > 0) {
@@ -143,14 +156,44 @@
             buffer = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
             // Redraws strokes from oldest (the last index) down to index 1, skipping index 0, the
-            // newest, which is then removed. With strokes [c,b,a], a and b are redrawn and c is
-            // dropped.
+            // newest, which is then moved to the front of undoneStrokes. With strokes [c,b,a],
+            // a and b are redrawn and c moves to the undone list.
             for (int i = strokes.size() - 1; i > 0; i--) {
                 bufferCanvas.drawPath(strokes.get(i).path, strokes.get(i).paint);
             }
-            strokes.remove(0);
-            invalidate();
-        }
+            undoneStrokes.add(0, strokes.remove(0));
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo. Does nothing when nothing has been
+     * undone, or when a new stroke has been finished since the last undo.
+     */
+    public final void redo() {
+        if (undoneStrokes.size() > 0 && buffer != null) {
+            DoodleStroke stroke = undoneStrokes.remove(0);
+            // The restored stroke becomes the newest again and nothing newer is on the bitmap,
+            // so it is painted straight over it with its own saved paint; no rebuild is needed.
+            // With strokes [a] and undone [b,c], b is painted and strokes become [b,a].
+            bufferCanvas.drawPath(stroke.path, stroke.paint);
+            strokes.add(0, stroke);
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether undo would take back a stroke. False before initBuffer has run.
+     */
+    public final boolean canUndo() {
+        return strokes != null && strokes.size() > 0;
+    }
+
+    /**
+     * Whether redo would restore a stroke. False before initBuffer has run.
+     */
+    public final boolean canRedo() {
+        return undoneStrokes != null && undoneStrokes.size() > 0;
     }
 
     /**
